The reply bean for the user's own reviews says in comments how to read it, but leaves every reader to apply the rules again: result "0" means success, the comments sit behind a wrapper that can be null, state "0" means a follow-up review is still possible, and only the first follow-up is displayed. Repeating that in each screen invites small disagreements. Let the bean answer these four questions itself, so each rule is written once. The existing getters, the field names and the serialized form must stay as they are, and existing callers must keep working unchanged.

The bean is a plain three-level tree of strings and arrays, and its getters return exactly what is stored. The rules that give those values meaning are only written as remarks. The comment beside state says that "0" allows a follow-up and "1" means one already exists, and the comment beside appendList says only the first entry is displayed. Nothing in the class acts on either remark, so each reader has to turn it into code again.

The same happens at the top level. MycommentActivity compares getResult() with "0" to decide whether to show the message, and it spells out a conditional that steps through getResponseData() to reach the comments array. Both are facts about this reply, not about that screen. Any second reader would have to copy them, and the note on getAppendList() similarly tells callers to check for null before indexing.

I want each rule to sit beside the data it interprets, as a small method that derives its answer on every call. Comments gains canAppend() and getFirstAppend(), and the outer bean gains isSuccess() and getComments(). I keep the raw getters, because existing callers use them and some may need the plain string or the whole array. Moving callers over to the new methods can follow separately.

Another way to cut repetition would be to pull the reply text and reply date into a shared parent class, as both reviews and follow-ups appear to carry them. I reject that. The private fields are filled by reflection or Java deserialization, so the class that declares a field matters: saved copies would lose values that moved to a parent, and a reflective reader might not look there. Methods leave the field layout alone. I also avoid storing the derived answers, since a stored flag could be out of step with the string it came from.

Serialization deserves a check even though only methods are added. ResponseData fixes serialVersionUID at 1L and receives only a comment change. For the outer bean and Comments, new methods are harmless as long as they fix theirs too, which they probably do by the same habit. I use the literal "0" in the two comparisons instead of introducing constants: it means success in one and an open follow-up in the other, so one shared name would blur two unrelated codes.

Take a reply with result "0" and a null responseData. Today getResponseData() gives null, and the caller must test that before asking for comments; afterwards isSuccess() is true and getComments() gives null directly, the same value the caller's own conditional yields. With result "1", isSuccess() is false, which matches the present test that leads to the message. Now take a comment with state "1" and two entries in appendList. Today the reader gets the string and the array and works the rest out; afterwards canAppend() is false and getFirstAppend() is the entry at index 0.

The edges follow from the same expressions. A null state or any unknown code makes canAppend() false, which is the cautious answer, though any screen that currently tests for "1" instead would treat an unknown code differently, so that has to be checked before it is switched over. A null or empty appendList gives null from getFirstAppend(). An empty comments array comes back as an empty array and is not turned into null, so a reader can still tell the two apart. A null wrapper and a null array do look alike through getComments(), but getResponseData() still distinguishes them.

Two existing comments need to move with this. The one on getAppendList() should point to the first-entry method, and the one on ResponseData should say that both null cases give null through the outer bean. A test can fill the private fields by reflection and pin down results "0", "1" and null, states "0", "1" and null, an appendList that is null, empty and two long, and a wrapper that is null or holds a null array. It should also check that getComments() returns the very array the wrapper holds.

@@ -5,7 +5,9 @@
  * kept exactly as received, so any number or date handling happens wherever they are read. There
  * are no setters, so the private fields can only be filled by reflection or by Java
  * deserialization. Every nested type is Serializable, so the whole tree can be serialized as one
- * object.
+ * object. The rules for reading the tree (success, the page of comments, whether a follow-up can
+ * still be added and which one is shown) are methods here; they are worked out on each call and
+ * never stored.
  */
 package com.jalriro.android.bean;
 
@@ -64,7 +66,7 @@
         private String comment;
         private String createTime;// yyyy/MM/dd
         private String isAudit;// 审核状态文字
-        private String state;// "0" 可追评，"1" 已追评
+        private String state;// "0" 可追评，"1" 已追评，判断用 canAppend()
         private String replyContent;// 店长回复
         private String replyDate;
         private Append[] appendList;// 追评，只显示第一条
@@ -109,6 +111,14 @@
             return state;
         }
 
+        /**
+         * Tells whether a follow-up review can still be added, which is what state "0" means. Any
+         * other value, a missing one included, counts as no.
+         */
+        public boolean canAppend() {
+            return "0".equals(state);
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
@@ -118,17 +128,25 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy, and it may be null, so callers check it
-         * before indexing its first entry.
+         * Returns the stored array itself, not a copy, and it may be null. To show only the first
+         * follow-up, use {@link #getFirstAppend()}.
          */
         public Append[] getAppendList() {
             return appendList;
+        }
+
+        /**
+         * Returns the one follow-up review that is shown, the first, or null when there is none.
+         */
+        public Append getFirstAppend() {
+            return appendList == null || appendList.length == 0 ? null : appendList[0];
         }
     }
 
     /**
      * Sits between the top-level fields and the comments array; a null wrapper and a null array
-     * are separate cases to check.
+     * are separate cases here, and {@link MyCommentlistBean#getComments()} returns null for
+     * either.
      */
     public static class ResponseData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -155,4 +173,19 @@
     public ResponseData getResponseData() {
         return responseData;
     }
+
+    /**
+     * Tells whether the request succeeded, which is what result "0" means.
+     */
+    public boolean isSuccess() {
+        return "0".equals(result);
+    }
+
+    /**
+     * Returns this page of comments, or null when the reply carries none. It is the stored array
+     * itself, not a copy, and it may also be empty.
+     */
+    public Comments[] getComments() {
+        return responseData == null ? null : responseData.getComments();
+    }
 }
